When the class list can't be loaded on the Pay Invoice screen, the screen shows a brief "Department Not Fetched" toast and closes straight away. A timeout or a passing server error throws the user back out, and they have to navigate in again. Instead, the user should be able to retry the class request or choose to leave. A genuinely empty class list should still close the screen as it does now.

GetDept is the only request that starts on its own, from onCreate, and everything else on the screen chains off its result. Its onPostExecute treats anything other than a bare [] as a JSON array. The doInBackground markers "unsuccessful" (a non-200 status) and "exception" (an I/O error or read timeout) are not JSON. So are error pages, and rows that lack classesID or classes. All of these land in the JSONException catch. That catch shows a short toast and calls finish(). A transient failure is therefore handled exactly like a permanent one, and because the screen closes at once, the user has no way to ask again.

I want the catch to keep the screen open and show a non-cancelable dialog with the same "Department Not Fetched" wording as its title. Retry simply starts a new GetDept, and Cancel calls finish(), which matches today's outcome. I considered checking connectivity again inside Retry, as the spinner listeners do. It is not needed: if the device is offline, doInBackground fails to connect and returns "exception", and that brings the same dialog back. The loop stays simple and never strands the user on an empty screen.

I use android.app.AlertDialog rather than the appcompat one because the file already relies on the framework ProgressDialog for its other dialog. I also import DialogInterface, and the button listeners are anonymous classes like the rest of the file. setCancelable(false) matters here. Without it, the back key or an outside tap could dismiss the dialog and leave the screen open with hidden spinners and nothing loading. The "[]" branch is left alone: an empty class list really means there is nothing to pay for, so "No Department" and finish() stay as they are. The GetDept javadoc currently says a failed reply closes the screen, and that is no longer true, so it needs rewording.

One edge case is a reply that fails partway through the rows. The spinner may already hold an adapter with the earlier classes. Retry builds a fresh deptList and sets new adapters, so nothing stale survives a successful retry. Another edge case is the activity finishing while the request is in flight. Showing a dialog then would throw a bad-token error, so I skip the dialog when isFinishing() is true. A Robolectric test should pin down several behaviours: a result of "unsuccessful" leaves the activity not finishing and shows an AlertDialog; the negative button finishes the activity; the positive button queues another request; and "[]" still finishes without a dialog.

For example, if the server answers with status 500, doInBackground returns "unsuccessful" and new JSONArray("unsuccessful") throws. Today that shows the toast and the screen closes. Under the new code the screen stays, the dialog asks whether to try again, and a successful retry fills spn_dept as usual, which then triggers GetSem through the selection listener. A result of "[]" gives the "No Department" toast and closes the screen, both before and after the change.

@@ -11,8 +11,10 @@
 package belratec.app.fathimamatha.invoicepayment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -708,8 +710,8 @@
     }
 
     /**
-     * Loads the class list once, from onCreate. With no classes there is nothing else to choose,
-     * so an empty or failed reply closes the screen.
+     * Loads the class list from onCreate. With no classes there is nothing else to choose, so an
+     * empty reply closes the screen; a failed reply asks the user whether to retry or leave.
      */
     @SuppressLint("StaticFieldLeak")
     private class GetDept extends AsyncTask<String, String, String> {
@@ -823,10 +825,27 @@
                     pay_invoice_one.this.finish();
                 }
             } catch (JSONException e) {
-                   // A failed request leaves nothing to choose either, so the screen closes.
-                   Toast.makeText(pay_invoice_one.this.getApplicationContext(), "Department Not Fetched", Toast.LENGTH_SHORT).show();
-                   pay_invoice_one.this.finish();
+                   // A failed request may only be a timeout or a server hiccup, so the user can
+                   // ask again; Cancel closes the screen as an empty list does.
                    e.printStackTrace();
+                   if (pay_invoice_one.this.isFinishing()) {
+                       return;
+                   }
+                   new AlertDialog.Builder(pay_invoice_one.this)
+                           .setTitle("Department Not Fetched")
+                           .setMessage("The class list could not be loaded. Try again?")
+                           .setCancelable(false)
+                           .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                               public void onClick(DialogInterface dialog, int which) {
+                                   new GetDept().execute();
+                               }
+                           })
+                           .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                               public void onClick(DialogInterface dialog, int which) {
+                                   pay_invoice_one.this.finish();
+                               }
+                           })
+                           .show();
             }
 
         }
